The call log page cannot show that the call log permission is already granted. setupViews picks a dedicated "permission granted" title when READ_CALL_LOG is held, but bindTexts and then applyColors overwrite it at once, so the page always shows the OptinPrefs phone permission title. Hosts that want to reflect the granted state have no way to do it.

Add an opt-in option, chosen when the page is created, that keeps the granted title whenever the permission is already held. Pages created as today must look exactly as they do now.

Today setupViews does some work that nobody ever sees. It wires the button and then checks READ_CALL_LOG through OptinUtils.hasPermission. If the permission is held, it sets the title to the call_log_permission_title string. Then bindTexts sets the title to call_log_title, and applyColors sets it again from optinPrefs.getPhonePermissionTitle(). The comment above that conditional already admits that the chosen title is not what the page finally shows. So the page has a granted variant of its title that can never appear.

The cause is ordering. Every text source writes to the same view, and applyColors runs last and always wins. That is right for hosts that configure their texts through OptinPrefs, and they must keep getting those texts. Making the permission title win unconditionally would change what every existing page shows. So this has to be an option, and existing pages keep the current result unless they ask for it.

The factory is the natural place to choose the option. newInstance already builds an argument Bundle and attaches it with setArguments, but it puts nothing in it. I will add an overload, newInstance(boolean showGrantedState), that stores the flag under a private key. The existing no-argument newInstance() will delegate to it with false. Callers that use newInstance() today get the same page. The only difference is that their bundle now holds an explicit false instead of being empty, and nothing reads that key except this class.

The decision itself goes into applyColors, because that is the last writer of the title. A small helper, shouldShowGrantedTitle, returns true only when the flag is set in getArguments() and hasPermission reports READ_CALL_LOG for getOptinActivity(). applyColors then sets the title from StringRes.call_log_permission_title in that case and from optinPrefs.getPhonePermissionTitle() otherwise. The description, button and header lines after it stay untouched. So the OptinPrefs body, CTA text and phone header still apply in both modes.

I considered a narrower fix: move the existing conditional in setupViews after applyColors. That would make the granted title appear for every page whose permission is held, with no opt-in, and it would change current output. It would also leave applyColors, which is public, able to undo the title if someone calls it again later, for example after a color change. Deciding inside applyColors keeps every call consistent. Once that holds, the conditional in setupViews has no purpose, so I remove it along with its now-pointless comment. Its getString call had no visible effect, because the value was overwritten straight away.

The flag helper checks getArguments() for null. A page created through its constructor plus setArguments elsewhere, or restored by the framework, may lack the key. Bundle.getBoolean with a default of false covers a missing key, and the null check covers a missing bundle. In both cases the page falls back to the current OptinPrefs title. The flag check comes first in the && so that, with the option off, hasPermission is not called at all from applyColors. That keeps the default path exactly as cheap and as free of side effects as it is today.

Example one is a page from newInstance() with READ_CALL_LOG granted. Today the title passes through call_log_permission_title, then call_log_title, then ends as optinPrefs.getPhonePermissionTitle(). After the change the first step is gone, bindTexts still sets call_log_title, and applyColors sees the flag false and sets getPhonePermissionTitle(). The final title is identical.

Example two is a page from newInstance(true). If the permission is granted, applyColors sets the title to the call_log_permission_title string, and the description is still getPhonePermissionBody(). If the permission is not granted, the title is getPhonePermissionTitle(), the same as the default page. Today there is no way to get the first outcome at all.

Some edge cases. If the permission is granted while the page is already showing, the title does not change by itself. It changes on the next applyColors call, which is the same point at which prefs changes would become visible. bindTexts still writes call_log_title first. I leave that alone, because applyColors follows it in setupViews and the intermediate value never reaches the screen. Colors are unaffected: the title still gets getBodyTextColorMain() in both modes, because the color lines in applyColors are left unchanged.

Nothing else in the page needs to know about the option. finishStep, isSkippable, isActivityReady and getPageName behave as before. The header comment at the top currently says setupViews "fills the views", and it should now also say that the option can keep the granted title. I will update it so it stays accurate. The comment inside applyColors says the OptinPrefs values replace the resource strings. That becomes partly false for the title, so I will extend it to name the exception.

ConfigurablePage probably extends the platform Fragment, since setArguments is already called on the instance. That makes getArguments available without a new import. Bundle, Manifest, OptinUtils and StringRes are already imported and used in the same way, so the new code calls nothing the file does not already reach.

A test should pin down four cases. A page from newInstance() shows getPhonePermissionTitle() whether or not READ_CALL_LOG is granted. A page from newInstance(true) with the permission granted shows the call_log_permission_title string. The same page without the permission shows getPhonePermissionTitle(). In the granted case, the description, button text and header still come from OptinPrefs. A further check should show that calling applyColors a second time does not flip the granted title back.

@@ -1,6 +1,9 @@
 /*
  * Shows the call log step of the opt-in flow on the shared page layout, with texts and colors
  * taken from OptinPrefs. setupViews wires the button, fills the views and shows the image.
+ * A page created with the granted-state option keeps the call log permission title instead of the
+ * OptinPrefs title whenever READ_CALL_LOG is already held; pages created without it always show
+ * the OptinPrefs title.
  * bindViews must first have stored a matching binding, since every view method dereferences it.
  * Pressing the button or querying isSkippable runs finishStep, which hides the image, notifies the
  * model if one is set and hands the page back to the activity through attachPage.
@@ -30,10 +33,27 @@
      * Serves both as the log tag and as the name getPageName reports.
      */
     public static final String logTag = "i";
+
+    /**
+     * Argument key for the option that lets an already granted call log permission show its own
+     * title on the page.
+     */
+    private static final String ARG_SHOW_GRANTED_STATE = "show_granted_state";
+
     private CpraLimitDataBinding binding;
 
     public static CallLogPageFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showGrantedState when true and READ_CALL_LOG is already granted, the title shows the
+     *                         call log permission title instead of the OptinPrefs phone
+     *                         permission title; the other texts still come from OptinPrefs
+     */
+    public static CallLogPageFragment newInstance(boolean showGrantedState) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GRANTED_STATE, showGrantedState);
         CallLogPageFragment fragment = new CallLogPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +90,19 @@
         binding.header.setText(OptinPrefs.getInstance(getContext()).getHeaderTextPhone());
     }
 
+    private boolean isGrantedStateEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_GRANTED_STATE, false);
+    }
+
+    /**
+     * The option is checked first, so pages without it never query the permission here.
+     */
+    private boolean shouldShowGrantedTitle() {
+        return isGrantedStateEnabled()
+                && OptinUtils.hasPermission(getOptinActivity(), Manifest.permission.READ_CALL_LOG);
+    }
+
     private void setImageVisibility(int visibility) {
         binding.image.setVisibility(visibility);
 
@@ -91,8 +124,13 @@
         binding.button.setTextColor(optinPrefs.getCtaTextColor());
 
         // Because setupViews calls applyColors after bindTexts, these OptinPrefs values replace
-        // the resource strings set there.
-        binding.title.setText(optinPrefs.getPhonePermissionTitle());
+        // the resource strings set there. The title is the exception when the granted-state
+        // option is on and the permission is held: it then keeps the permission title.
+        if (shouldShowGrantedTitle()) {
+            binding.title.setText(getString(StringRes.call_log_permission_title));
+        } else {
+            binding.title.setText(optinPrefs.getPhonePermissionTitle());
+        }
         binding.description.setText(optinPrefs.getPhonePermissionBody());
         binding.button.setText(optinPrefs.getPhoneCtaText());
         binding.header.setText(optinPrefs.getHeaderTextPhone());
@@ -126,11 +164,7 @@
                 view1 -> {
                     onButtonClick(view1);
                 });
-        // The title chosen here is replaced right after by bindTexts and then by applyColors, so
-        // it is not what the page finally shows.
-        if (OptinUtils.hasPermission(getOptinActivity(), Manifest.permission.READ_CALL_LOG)) {
-            binding.title.setText(getString(StringRes.call_log_permission_title));
-        }
+        // applyColors runs last and decides the final title, including the granted variant.
         bindTexts();
         setPageImage();
         applyColors();
